The extras state does not reliably describe the unit that was asked for last. A repeated load never shows as loading, an error from an earlier load survives a later success, a failed load for one unit leaves another unit's items in place, and a slow response can overwrite that of a newer request. The state should follow the most recent load only: loading from its start, no old error, no items of a different id, and no outcome from a load that has been overtaken. Reloading the same id keeps its items meanwhile, and a cancelled load must not stay loading.

`loadMonitoringExtras` touches `state` only once the response has arrived. The Success branch copies the content with `isLoading = false` and the new `items`, and the Failure branch copies it with `isLoading = false` and `hasError = true`. Everything else in the content is carried over from whatever the previous load left there. That is the root of the problem: a load has an end in `state`, but no beginning, and nothing says which id the content belongs to.

The first consequence is the loading flag. Neither branch ever sets `isLoading` to true, so after one finished load the flag is false and stays false through every later one. The second is the error flag. Failure sets `hasError`, but Success does not reset it, so a successful reload delivers fresh items next to an error that no longer applies.

A concrete sequence shows both, together with the mixing of units. Suppose id "17" loads successfully, then id "42" fails, then "42" is loaded again and succeeds. Today the failure leaves the items of "17" in place with `hasError = true`, which reads as if they were stale data for "42". The second attempt then ends with the items of "42", `isLoading = false` and `hasError` still true. With the new behaviour, starting "42" gives the default items, `isLoading = true` and `hasError = false`. The failure gives the default items with the error flag, and the retry ends with the items of "42" and no error.

Overlapping loads are the other half. If "17" is requested, "42" is requested shortly after, and the response for "42" comes back first, the late response for "17" overwrites it, because both branches write unconditionally. The final items are those of "17" although "42" was asked for last. After the change the late response is dropped and the items of "42" remain.

To tell loads apart I give each call its own `ExtrasRequest` object and remember the newest one in `latestExtrasRequest`. The comparison is by identity, not by id, because two loads of the same id can overlap as well, and then the older outcome must also lose. Comparing ids alone would let an old failure for "42" raise the error flag over a newer success for "42". The object also carries the id, which is what the start of the next load needs to decide about the items.

At the start of a load I keep the items only when the previous request had the same id. A reload of one unit can then show its existing items while it waits, and a failed reload still keeps them, which is the useful part of what the Failure branch does today. For a different id the items go back to those of a default `InfoUiState()`. I take them from there and not from an empty list written by hand, so the starting value remains defined in one place.

One alternative is to reset the whole state to `InfoUiState()` at every start. That is shorter, but it throws away the items on a same-id reload and also any other field of the state, which the existing `copy` calls take care to preserve. Another is to cancel the older call when a new one begins. This class only has a suspend function and does not own the caller's coroutine, so cancelling it from here would surprise the caller. Letting the older call finish and ignoring its outcome is milder.

Recording the newest request and writing the state have to happen as one step. If an old response checks that it is still the latest, and a new load begins between that check and the write, the old items could land in the new load's content. `MutableStateFlow.update` alone does not rule that out, because it compares states by equality, and two loading states with equal content look the same to it. So both the start and the outcome run under `extrasLock`. Nothing suspends inside the lock, since the network call sits outside it.

Setting `isLoading` to true creates a duty that did not exist before. If the coroutine is cancelled during `fetchMonitoringExtra`, or the call throws instead of returning an `ApiResponse`, neither branch runs and the flag would stay true. I therefore catch around the call, end the loading for this request and rethrow the same exception. I do not raise `hasError` there, because a cancelled load is not a failed one and today only `ApiResponse.Failure` sets the flag. When a newer load has already begun, this cleanup is ignored like any other late outcome, so cancelling the old load cannot switch off the new one's loading flag.

For callers the signature stays as it is, and `CarReportBuilder`, which calls it with `vehicle.id`, still compiles. A call that is not overtaken still ends with its own outcome in `state` when it returns. What collectors can notice is an additional loading value at the start, and items that disappear when the id changes. A caller that reads `state` right after an overtaken call now finds the newer load there; whether any screen depends on the old items remaining visible still has to be checked.

The comments need to follow. The header says that repeated loads each overwrite the state from the previous one, which stops being true, and the comment on `state` names `loadMonitoringExtras` as the only place that updates it, while the updates now sit in two private helpers. The note in the Failure branch also has to say that only items of the same id survive.

Tests should use a fake service whose responses can be released by hand. They should pin down that the state is loading before the response arrives, that a success after a failure clears the error, and that a failure for a new id shows no foreign items while a failed reload of the same id keeps its own. Two more cases matter most: releasing two overlapping responses in reverse order must leave the newer outcome, and cancelling the only running load must leave `isLoading` false with the cancellation still reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps an observable UI state for monitoring extras and turns one unit's last-message columns
- * into a header. loadMonitoringExtras requests extras for a single id and writes the outcome into
- * state: on success the returned items, on failure an error flag, and in both cases loading stops.
- * mapToUnitItem is a pure mapping that neither reads nor writes state. Repeated loads each
- * overwrite the state from the previous one.
+ * into a header. loadMonitoringExtras requests extras for a single id and follows the load in
+ * state: loading while the request runs, then the returned items on success or an error flag on
+ * failure. mapToUnitItem is a pure mapping that neither reads nor writes state. Loads may overlap:
+ * only the latest one writes its outcome, and a load for another id starts without the old items.
  */
 package ru.fennenia.annotation.data.repository
 
@@ -35,24 +35,72 @@
 
     val dataStoreFlow = settingsDataStore.settingsFlow
     /**
-     * Starts from a default InfoUiState, and in this class only loadMonitoringExtras updates it.
+     * Starts from a default InfoUiState, and in this class only the loading of extras updates it.
+     * Its content describes the most recent load: the progress, the error and the items of that id.
      */
     val state = MutableStateFlow(InfoUiState())
     var isLoaded = false
 
+    private val extrasLock = Any()
+
+    // The most recent request, kept after it has finished as well. Guarded by extrasLock.
+    private var latestExtrasRequest: ExtrasRequest? = null
+
+    /**
+     * Loads the extras for the given id. A load that is overtaken by a newer one still runs to its
+     * end, but its outcome no longer reaches state.
+     */
     suspend fun loadMonitoringExtras(id: String) {
+        val request = beginExtrasRequest(id)
         // The request always carries exactly one id holder.
         val dto = MonitoringExtraRequestDto(listOf(IdHolder(id)))
-        when (val response = monitoringApi.service.fetchMonitoringExtra(dto)) {
-            is ApiResponse.Success -> state.update {
+        val response = try {
+            monitoringApi.service.fetchMonitoringExtra(dto)
+        } catch (e: Throwable) {
+            // A cancelled or broken call has no response, so the loading has to end here.
+            updateForRequest(request) {
+                it.copy(content = it.content.copy(isLoading = false))
+            }
+            throw e
+        }
+        when (response) {
+            is ApiResponse.Success -> updateForRequest(request) {
                 // Success replaces the whole extras list and ends the loading; the other content
                 // fields are kept through copy.
                 it.copy(content = it.content.copy(isLoading = false, items = response.data))
             }
 
-            is ApiResponse.Failure -> state.update {
-                // A failure keeps any previously loaded items and only raises the error flag.
+            is ApiResponse.Failure -> updateForRequest(request) {
+                // A failure ends the loading and raises the error flag. Items that an earlier load
+                // of the same id left are kept; those of another id are gone since the start.
                 it.copy(content = it.content.copy(isLoading = false, hasError = true))
+            }
+        }
+    }
+
+    /**
+     * Registers a new latest request and moves state to loading. The error of the previous load is
+     * cleared, and its items are kept only if it was for the same id.
+     */
+    private fun beginExtrasRequest(id: String): ExtrasRequest = synchronized(extrasLock) {
+        val request = ExtrasRequest(id)
+        val isSameId = latestExtrasRequest?.id == id
+        latestExtrasRequest = request
+        state.update {
+            val items = if (isSameId) it.content.items else InfoUiState().content.items
+            it.copy(content = it.content.copy(isLoading = true, hasError = false, items = items))
+        }
+        request
+    }
+
+    // Applies the change only while the given request is still the latest one.
+    private fun updateForRequest(
+        request: ExtrasRequest,
+        change: (InfoUiState) -> InfoUiState
+    ) {
+        synchronized(extrasLock) {
+            if (latestExtrasRequest === request) {
+                state.update(change)
             }
         }
     }
@@ -105,6 +153,12 @@
         return UnitLastPointHeader(name, dateTimeValue, driver, speed, address, GeoPositionProxy(latitude, longitude), unit)
     }
 
+    /**
+     * One call of loadMonitoringExtras. Requests are compared by identity, because two loads of the
+     * same id can overlap too.
+     */
+    private class ExtrasRequest(val id: String)
+
     companion object {
 
         /**
